When a bill download fails, the user can try again only if there was no internet connection. A timeout or a dropped connection shows nothing at all. A server error hides the view button and shows a brief toast with no way forward.

Offer the same retry for timeouts, other network I/O failures, HTTP 408 and all 5xx responses. Keep the existing HTTP message texts, and say whether a download timed out or was interrupted. Retrying after an HTTP error must bring the view button back as it was. Other HTTP errors keep their toast, and cancelled downloads and non-network failures stay quiet.

The callback treats one kind of failure as recoverable. In `onFailure`, only a `NoConnectivityException` leads to the snackbar whose "Retry" action calls `downloadFileFromServer()`. Any other throwable is written to the log, the progress dialog closes, and nothing on the screen explains what happened. A slow or unstable connection is just as temporary as a missing one, so these users need the retry at least as much.

The HTTP error branch has a related gap. It sets `viewBTN` to `View.GONE` for every unsuccessful status and shows a short toast: "Not Found" for 404, "Server broken" for 500 and "Unknown error" for the rest. That is reasonable for a missing bill, because asking again gives the same answer. A 500 or a 503 is often over within moments, yet the user loses the button and gets no way to repeat the request from this message.

I want one retry prompt used by both paths, so I move the snackbar into a private `offerRetry` that takes the message. The alternative is to copy the snackbar chain into each branch, but then its layout id, duration and action would have to be kept in step by hand. The no-connection case passes the same text and uses the same `LENGTH_LONG` duration, so it behaves as it does now.

For HTTP statuses I need a rule for what deserves a retry. I choose 408 and the range 500 to 599, because those describe a timeout or a problem on the server, whereas the other 4xx codes mostly say that this request is wrong for this bill. I leave 429 out deliberately, since an immediate retry is the wrong answer to being told to slow down. Some 5xx codes, such as 501, are not really temporary, but an unneeded retry there costs one tap, and a plain range is easier to understand than a list of codes. The message texts stay as they are, so a 503 still reads "Unknown error", now with an action beside it.

The hidden button is the part that is easy to miss. If a 500 hides `viewBTN` and the retry then succeeds, nothing in this branch brings the button back, and the user would have a downloaded bill and no button to open it. Forcing `View.VISIBLE` on success would assume that the activity always wants it shown. I read the visibility before hiding the button and restore that value when "Retry" is tapped, before the new download starts. If the second attempt also returns 500, the branch reads the restored value again, so repeated failures do not end up remembering `GONE` as the original state.

In `onFailure` the order of the checks matters. `NoConnectivityException` is probably an `IOException` itself, so it has to be tested first to keep its own text. The cancellation check comes next, because a cancelled call also arrives as an `IOException`, and offering to repeat something that was stopped on purpose would be odd. A whole-call timeout in OkHttp cancels the call too, so if the client sets one, it would stay as quiet as it is today. After that, `SocketTimeoutException` gives "Download timed out" and any other `IOException` gives "Download interrupted". A throwable that is not an `IOException` points to a fault in the code rather than in the network, so it is still only logged.

Two inputs show the difference. With a 503 response, the present lines hide the button and show the toast "Unknown error", and that is the end of it. The new lines hide the button and show "Unknown error" in a snackbar with "Retry", and a tap restores the button and starts the download again. With a `SocketTimeoutException` on a call that was not cancelled, the present lines only log it, while the new ones show "Download timed out" with the same action.

The constructor does not change, so `BillViewActivity` can go on passing the result of `showProgress` and itself when it enqueues the call. Each enqueue there creates a fresh callback, which is another reason to keep the saved visibility in the retry action rather than in a field that the next attempt would not share.

A test should pin down that 404 still gives a toast and no retry, and that 408, 500 and 599 all give the snackbar. It should also check that tapping "Retry" after a 500 restores the earlier visibility before `downloadFileFromServer()` runs, including when the button was not visible to begin with. For `onFailure`, the useful cases are a missing connection, a socket timeout, a plain `IOException`, a cancelled call and a `RuntimeException`, with the last two showing nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives a downloaded bill PDF. The activity writes the body to disk under the current bill's
  * id, and the view button is then wired to open that file in a PDF viewer through a FileProvider
- * URI. An HTTP error hides the view button and shows a toast chosen by status code. A connectivity
- * failure offers a retry of the whole download.
+ * URI. An HTTP error hides the view button and shows a message chosen by status code. A request
+ * timeout, a server error or a network failure offers a retry of the whole download, and a retry
+ * after an HTTP error first puts the view button back as it was.
  */
 package com.velnobex.meghagas.ui
 
@@ -18,6 +19,8 @@
 import com.velnobex.meghagas.NetworkInterceptor.NoConnectivityException
 import com.velnobex.meghagas.R
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,6 +30,10 @@
     private val progressDialog: ProgressDialog?,
     private val billViewActivity: BillViewActivity
 ) : Callback<ResponseBody> {
+
+    // A request timeout (408) or a server error (5xx) may be gone on the next attempt. The other
+    // codes would most likely give the same answer again.
+    private fun isWorthRetrying(code: Int): Boolean = code == 408 || code in 500..599
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // The dialog is optional, so it is checked for null before closing.
@@ -61,13 +68,22 @@
             }
 
         } else {
+            // Remembered so that a retry can put the button back as it was.
+            val previousVisibility = billViewActivity.viewBTN.visibility
             billViewActivity.viewBTN.visibility = View.GONE
             KLog.e("Fail", "Fail")
             // 404 and 500 get their own messages; every other code shows "Unknown error".
-            when (response.code()) {
-                404 -> Toast.makeText(billViewActivity.mContext, "Not Found", Toast.LENGTH_SHORT).show()
-                500 -> Toast.makeText(billViewActivity.mContext, "Server broken", Toast.LENGTH_SHORT).show()
-                else -> Toast.makeText(billViewActivity.mContext, "Unknown error", Toast.LENGTH_SHORT).show()
+            val message = when (response.code()) {
+                404 -> "Not Found"
+                500 -> "Server broken"
+                else -> "Unknown error"
+            }
+            if (isWorthRetrying(response.code())) {
+                offerRetry(message) {
+                    billViewActivity.viewBTN.visibility = previousVisibility
+                }
+            } else {
+                Toast.makeText(billViewActivity.mContext, message, Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -77,11 +93,24 @@
         KLog.e("TAG", "onFailure: $t")
         if (progressDialog != null && progressDialog.isShowing)
             progressDialog.dismiss()
-        if (t is NoConnectivityException) {
-            Snackbar.make(billViewActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                .setAction("Retry") {
-                    billViewActivity.downloadFileFromServer()
-                }.show()
+        // A cancelled call also fails with an IOException, so it is ruled out before those checks.
+        // Anything that is not a network failure is only logged.
+        val message = when {
+            t is NoConnectivityException -> "No internet connection"
+            call.isCanceled -> return
+            t is SocketTimeoutException -> "Download timed out"
+            t is IOException -> "Download interrupted"
+            else -> return
         }
+        offerRetry(message)
+    }
+
+    // beforeRetry runs when the user taps "Retry", just before the download starts again.
+    private fun offerRetry(message: String, beforeRetry: () -> Unit = {}) {
+        Snackbar.make(billViewActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                beforeRetry()
+                billViewActivity.downloadFileFromServer()
+            }.show()
     }
 }
